The help menu reached from the settings is only ever tested with a single entry. Clicking that one entry proves a web view opens at its linker, but it cannot tell whether the screen opens the entry that was clicked or simply always opens the first one. That mix-up would slip through unnoticed. I want a case that fills the menu with several entries, clicks more than one of them, and checks that each click opens the web view at that entry's own linker. The help list should also be easy to build with any number of entries.

Today the help menu is exercised inside theSettingsOpenAboutHelpAndTheManual. Before the first click, the test registers a common.getParams reply holding a one-entry list, with the name 如何添加患者 and the linker http://help.example/1. It then clicks use_help, follows HelpActivity, and waits until the menu adapter's count is 1. Finally it clicks position 0 and asserts that the started WebViewActivity carries http://help.example/1 in its url extra. That proves a click reaches the web view. It does not prove the click is tied to the position. With one entry, "open the clicked entry" and "open the first entry" behave the same, so a listener that ignored its position argument would still pass.

The gap is worth closing because the help menu is a list of independent pages. Opening the wrong page is the typical bug of an item-click listener, for example an off-by-one or a reference captured from the wrong row. I want a separate test with three entries. It clicks the last one and then the first one, and checks each URL. Clicking the last entry catches a listener that always answers with position 0. Clicking the first entry afterwards catches one that stays stuck on whatever was opened before.

I do not want to change the existing test to get this. It also covers the about page and the manual, and its single entry uses a realistic name. Loosening or reshaping it would risk weakening what it already pins. A new test that reaches the menu the same way is cleaner: Start.settings, Start.click on use_help, App.follow for HelpActivity, then listview1. It uses only calls this file already makes.

Writing three JSON entries by hand would mean a long escaped literal that is easy to mistype. So I want a small private builder next to params. Given a count, it returns the JSON array text that params then wraps as a string value. Entries are numbered from 1, named 帮助1, 帮助2 and so on, and linked to http://help.example/1 onward. That keeps the same scheme as the existing entry, so a count of 1 produces a list shaped like the one the first test writes out. Taking a count rather than a list of URLs keeps the call sites short, and the expected URL for position p is always http://help.example/(p+1). That makes the asserts easy to read.

Here is an example. With helpEntries(3), the builder returns [{"name":"帮助1","linker":"http://help.example/1"},{"name":"帮助2","linker":"http://help.example/2"},{"name":"帮助3","linker":"http://help.example/3"}]. params then quotes it into {"value":[{"id":1,"value":"…","idx":0}]}. The menu should reach a count of 3. Clicking position 2 should start the web view with http://help.example/3, and clicking position 0 should start it with http://help.example/1. A listener that always used entry 0 would give http://help.example/1 on the first click and fail. Under the current single-entry test, the same listener gives http://help.example/1 and passes.

There are a couple of edge cases. The builder must put commas only between entries, never a trailing one. A count of 0 should return an empty array "[]", which stays valid JSON even though the new test does not use it. For the two clicks, I rely on App.started returning the most recent start of WebViewActivity. The existing test follows a fresh start after an earlier one in the same way, so this is probably how it behaves. I pass the position as the id to performItemClick, as the report test already does with (null, 1, 1).

The waitFor is needed because the menu fills asynchronously from the registered reply, as the comment in the first test says. Its condition is count == 3, so a menu that dropped or duplicated entries would stall there with a clear "the help menu" message rather than failing on a confusing URL.

Besides the new test and the builder, the file's header comment lists what the tests walk through. It only speaks of "the pages reached from settings", so I extend it to mention that each help entry is checked to open its own page. Nothing else changes. params, the existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk single screens through their UI: the pages reached from settings,
- * the doctor's status, card and feedback, reporting and inviting a colleague, plugins, the web
+ * with each help entry opening its own page, the doctor's status, card and feedback, reporting and
+ * inviting a colleague, plugins, the web
  * view's entries, the start screen's comparison pages, hospital search and a number picker dialog.
  * Most tests reach a screen by clicking from the started app and catch the activity it starts with
  * App.follow. Screens that no in-app click can reach are opened directly with App.open and a built
@@ -77,6 +78,22 @@
         return "{\"value\":[{\"id\":1,\"value\":" + JSONObject.quote(value) + ",\"idx\":0}]}";
     }
 
+    /**
+     * Builds a help list for params to wrap: count entries named 帮助1, 帮助2 and so on, whose
+     * linkers run from http://help.example/1 upward, so the entry at position p links to p + 1.
+     * A count of 0 gives the empty list "[]".
+     */
+    private static String helpEntries(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"帮助").append(i).append("\",\"linker\":\"http://help.example/").append(i).append("\"}");
+        }
+        return list.append(']').toString();
+    }
+
     @Test
     public void theSettingsOpenAboutHelpAndTheManual() throws Exception {
         SettingActivity settings = Start.settings(App.start());
@@ -107,6 +124,22 @@
         assertEquals(View.GONE, manual.findViewById(R.id.jump_btn).getVisibility());
         Start.click(manual, R.id.learn_page);
         assertTrue(manual.isFinishing());
+    }
+
+    @Test
+    public void eachHelpEntryOpensItsOwnPage() throws Exception {
+        SettingActivity settings = Start.settings(App.start());
+        // Three entries, so a menu that always opened its first linker would be caught.
+        StandInGateway.register("common.getParams", params(helpEntries(3)));
+        Start.click(settings, R.id.use_help);
+        HelpActivity help = App.follow(HelpActivity.class);
+        ListView menu = help.findViewById(R.id.listview1);
+        App.waitFor("the help menu", () -> menu.getAdapter().getCount() == 3);
+        // The last entry and then the first must each open the web view at their own linker.
+        menu.performItemClick(null, 2, 2);
+        assertEquals("http://help.example/3", App.started(WebViewActivity.class).getStringExtra("url"));
+        menu.performItemClick(null, 0, 0);
+        assertEquals("http://help.example/1", App.started(WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
